The two QR scanning tests each repeat the same setup: granting the camera permission, building the scan screen and announcing its preview surface. The reflective lookup of the camera that CameraSource keeps private is also written out twice, once in the scan helper and once in the test that holds a code over several frames. If the screen's start-up or the camera library changes, several places must be corrected together. Each of these steps should be spelled out once and shared, with both tests still exercising the same frames and making every check they make today.

Both QR tests open with the same ceremony. They grant the CAMERA permission, build a ScanQRStoreActivity with setup(), find the SurfaceView under R.id.cameraView, and call surfaceCreated on every callback registered with the fake surface holder. Only that last call gets the camera source started, and only the first test explains it. In the second test the same line stands without a comment, so a reader has to find the other test to learn why it matters.

The second repetition is the more fragile one. CameraSource keeps its Camera in a private field, so the tests find that field by type and make it readable. The scan helper does this for its single frame, and the test with several frames does it again into a local called camera, which is really a reflected field and not a camera. The expressions match, so a change in how the library stores its camera means two identical corrections, and the misleading local name makes the second easy to overlook.

I want three small pieces beside scan: one that brings up a scan screen with its camera running, one that reads the camera currently held, and one that hands over a single frame. The tests then say what they are about: a scanned store, a repeated frame, a camera that stays off. I considered moving everything into setUp, but that also runs for tests that have nothing to do with scanning, and the two QR tests need differently built screens anyway.

The screens differ in their intent. The first test passes an orderType extra holding Order.Type.DINEIN.value; the second builds the activity with no intent at all. I give the opening helper an intent parameter whose default is a plain Intent for ScanQRStoreActivity without extras. Robolectric probably creates an equivalent intent itself when none is given, so the second screen still sees no orderType. A nullable parameter would also work, but it would lean on how buildActivity treats null, and an explicit intent is clearer.

The helper has to return the controller, not the activity. The second test keeps its controller in a variable, and since its name speaks of a left screen, it probably needs that controller to take the activity out of the foreground later. Returning only the activity would force that test to keep its own copy of the setup, which defeats the purpose. The first test simply calls get() on the result. Naming the return type needs one import for ActivityController, from a library the tests already use.

Reading the camera must stay a fresh lookup on every call. The existing comment says why: the screen may replace or release the camera after a frame. Caching the Camera object when the screen opens would look tidier, but it could feed later frames to a camera the screen has already let go, and the final check would examine a stale object. So the new function goes through the reflected field each time, and its comment keeps that reason. Finding the field again for each frame costs next to nothing in a test.

The result has to be nullable, because the last assertion of the second test expects no camera at all. Today that assertion uses the raw field value, while the frame paths cast it to a non-null Camera. With a Camera? result, assertNull(camera(activity)) checks the same thing, and the frame path uses !!. If no camera is held when a frame is handed over, the present cast of null to Camera throws a NullPointerException, and !! throws one as well, so a screen that never started its camera still fails loudly instead of passing quietly.

Looper timing is the one detail I must not blur. The scan helper hands over one frame and then idles the main looper; the test with several frames calls invokePreviewCallback three times in a row with no idling in between. Had I reused scan inside repeat(3), the looper would run after each frame, and the first detection could be acted on before the second frame arrives, which is a weaker version of the situation. Hence the frame helper only delivers the frame, and scan adds the idling on top.

Take the frame for store NOPE. At present the second test encodes it once and passes that same array through the field lookup three times; afterwards showFrame receives the same array three times, and the wait for "Store NOPE is not found." follows as before. In the first test, a DINEIN intent goes in, and the activity that comes out has had the permission granted before it was built and its surface announced after setup(), in the same order as now.

No new case is needed, since the behaviour under test does not move and the two existing tests go through every new helper. What they should keep pinning down is the error dialog after the unknown store, and the absence of a camera two seconds later on the screen that was left. Both assertions stay, the latter only reading the camera through the shared function. The comments about the private field and the surface move to the helpers, so each explanation stands once, next to the code it describes.

@@ -65,6 +65,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
@@ -375,23 +376,44 @@
      * main looper run whatever the detection posts.
      */
     private fun scan(activity: ScanQRStoreActivity, text: String) {
+        showFrame(activity, qrFrame(text))
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Hands over one frame and leaves the main looper alone, so several frames can follow each
+     * other before the screen reacts.
+     */
+    private fun showFrame(activity: ScanQRStoreActivity, frame: ByteArray) =
+        shadowOf(camera(activity)!!).invokePreviewCallback(frame)
+
+    /**
+     * The camera the screen's CameraSource holds right now, or null while it holds none. It is
+     * read anew on each call because the screen may replace or release the camera.
+     */
+    private fun camera(activity: ScanQRStoreActivity): Camera? {
         // CameraSource keeps its Camera in a private field, so the field is found by its type and
         // made readable.
         val field = CameraSource::class.java.declaredFields.first { it.type == Camera::class.java }.apply { isAccessible = true }
-        shadowOf(field.get(activity.cameraSource) as Camera).invokePreviewCallback(qrFrame(text))
-        ShadowLooper.idleMainLooper()
-    }
-
-    /** J23: a scanned table QR syncs that store's menu and opens it; an unknown store shows the sync error, then scanning resumes. */
-    @Test
-    fun scannedStoreQrSyncsThatStoreOrShowsTheError() {
+        return field.get(activity.cameraSource) as Camera?
+    }
+
+    /** The QR scan screen, allowed to use the camera and with its camera source started. */
+    private fun scanScreen(intent: Intent = Intent(app, ScanQRStoreActivity::class.java)): ActivityController<ScanQRStoreActivity> {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val intent = Intent(app, ScanQRStoreActivity::class.java).putExtra("orderType", Order.Type.DINEIN.value)
-        val activity = Robolectric.buildActivity(ScanQRStoreActivity::class.java, intent).setup().get()
-        val surface = activity.findViewById<SurfaceView>(R.id.cameraView)
-        // Tells the activity its surface is ready, which starts the camera source the scan helper
+        val controller = Robolectric.buildActivity(ScanQRStoreActivity::class.java, intent).setup()
+        val surface = controller.get().findViewById<SurfaceView>(R.id.cameraView)
+        // Tells the activity its surface is ready, which starts the camera source that showFrame
         // then feeds.
         shadowOf(surface).fakeSurfaceHolder.callbacks.forEach { it.surfaceCreated(surface.holder) }
+        return controller
+    }
+
+    /** J23: a scanned table QR syncs that store's menu and opens it; an unknown store shows the sync error, then scanning resumes. */
+    @Test
+    fun scannedStoreQrSyncsThatStoreOrShowsTheError() {
+        val intent = Intent(app, ScanQRStoreActivity::class.java).putExtra("orderType", Order.Type.DINEIN.value)
+        val activity = scanScreen(intent).get()
 
         // An unknown store code in the table QR, so the sync fails.
         scan(activity, "https://order.example/dine-in/NOPE/menus")
@@ -413,17 +435,11 @@
     /** J23: a code seen over several frames syncs once; a sync error on a screen left meanwhile restarts no camera. */
     @Test
     fun aCodeOverSeveralFramesSyncsOnceAndALeftScreenKeepsTheCameraOff() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val controller = Robolectric.buildActivity(ScanQRStoreActivity::class.java).setup()
+        val controller = scanScreen()
         val activity = controller.get()
-        val surface = activity.findViewById<SurfaceView>(R.id.cameraView)
-        shadowOf(surface).fakeSurfaceHolder.callbacks.forEach { it.surfaceCreated(surface.holder) }
-        // The private Camera field of CameraSource, read again after each frame because the screen
-        // may replace or release the camera.
-        val camera = CameraSource::class.java.declaredFields.first { it.type == Camera::class.java }.apply { isAccessible = true }
         val frame = qrFrame("https://order.example/dine-in/NOPE/menus")
         // The same frame three times, as a code held in view would give several detections.
-        repeat(3) { shadowOf(camera.get(activity.cameraSource) as Camera).invokePreviewCallback(frame) }
+        repeat(3) { showFrame(activity, frame) }
         assertTrue(waitUntil { dialogTexts(activity).contains("Store NOPE is not found.") })
         // Gives the detector's own thread time to handle any later frame before the sync count is
         // checked.
@@ -437,7 +453,7 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         // Two seconds later the CameraSource holds no camera, so the error did not restart the
         // camera on the stopped screen.
-        assertNull(camera.get(activity.cameraSource))
+        assertNull(camera(activity))
     }
 
     /** J24: group rows with one row per product; the group picker scrolls; pull-to-refresh re-syncs; the cart bar sums the cart. */
